When someone types three words with the wrong separators, such as "index home raft", this search only ever offers one address. If the best-ranked address is not the one they meant, the other close matches that the lookup found are discarded and the user has to retype. An app should be able to choose, when it sets up this search, how many addresses it may offer at most, and to read that number back from the client. A limit below one should be rejected during setup. Apps that choose nothing must keep getting a single suggestion.

Today `executeSearch` passes the rebuilt words to `autosuggest`, which returns a ranked list, and then applies `take(1)` before mapping. Whatever came second or third has been fetched but is thrown away. The number 1 is a literal inside the success branch, so nothing an app does at setup can change it.

One result is a sensible default for a "did you mean" row, but this provider deals with text that is already malformed. A user who got the separators wrong may well have misheard a word too, and then the top-ranked address is only a guess. A screen with room for two or three rows should be able to show the runners-up.

The obvious home for such a number is `ThreeWordAddressConfig`, but I don't want it there. The same config goes into the shared `autosuggest` of ThreeWordAddressSearch.kt, so the type does not belong to this provider alone, and a limit that only this provider honours would mislead anyone else who sets it. A new config type just for this provider would be cleaner in isolation, but it would change the receiver of the configuration block that apps write when they install the plugin, and also the return type of `getMayBeAThreeWordAddressConfig`. The phone search module already installs `MayBeAThreeWordAddressSearch` with `priority = 1` and a configuration block, and that has to keep compiling and behaving as it does.

A mutable property on the `MayBeAThreeWordAddressSearch` object would be the shortest route, but the object is a singleton, so two clients in one process would overwrite each other's limit. Instead I add a function on the object, `withMaxSuggestions`, that returns a separate plugin carrying its own limit. It has the same type parameters as the object, so it can be passed to `install` with the same kind of configuration block. The plain object stays as it is and keeps building the provider with two arguments.

The provider then needs the number. I give its constructor a third parameter, `maxSuggestions`, with a default of 1, so the existing two-argument construction still means one suggestion. The constructor is internal, so apps only reach the limit through the plugin. The success branch takes `maxSuggestions` entries instead of a fixed one, and the comment beside the cast has to follow, because it currently explains the result by `take(1)`. The cast itself is as safe for several entries as for one, since its justification is that `autosuggest` maps every suggestion to a `ResolvedAddress`. Picking a lower-ranked row needs nothing extra, because resolving works from the title of whichever suggestion was picked.

Take "index home raft", rebuilt as `index.home.raft`, and suppose `autosuggest` returns three addresses for it. Under the present lines the result is a list with one `SearchSuggestion`, the first. With the plain object that stays so, because `maxSuggestions` is 1. With a limit of 2 the list holds the first two in the order `autosuggest` gave them, and with a limit of 5 it holds all three, since `take` returns what there is when the list is shorter. The limit is therefore a ceiling and not a promise, and it does not ask the lookup for more results; the documentation should say so.

A limit of 0 would make the provider run a lookup and then return an empty success, which looks like a search that found nothing. A negative number would make `take` throw in the middle of a search. Both are setup mistakes, so `withMaxSuggestions` checks with `require` and throws an `IllegalArgumentException` before any plugin exists. A failed lookup is still returned as it is, and text that yields no words still gives an empty success.

Since the limit lives outside the config, `getMayBeAThreeWordAddressConfig` cannot report it. I add a matching extension on `W3WSearchClient` that returns the limit, or null when the provider is not installed. Like its neighbour it looks at the first matching provider only, so the limited plugin should be installed in place of the plain object and not beside it. Both would also share one provider id, which is another reason to say this in the documentation.

Tests should fix the default first: a data source returning three addresses gives exactly one suggestion through the plain object. Then they should cover a limit of 2 with order preserved, a limit larger than the list, and the rejection of 0 and of a negative value. One more should check that the client reports the chosen limit, 1 for the plain object, and null without the provider.

@@ -1,9 +1,10 @@
 /*
- * Turns text that may be three words joined by other separators into one three-word-address
- * suggestion, and resolves a picked suggestion to coordinates. executeSearch rebuilds the words
+ * Turns text that may be three words joined by other separators into three-word-address
+ * suggestions, and resolves a picked suggestion to coordinates. executeSearch rebuilds the words
  * with WordsUtils.mayBeA3WordAddress and runs the shared autosuggest of ThreeWordAddressSearch.kt
- * with this provider's config. It keeps only the top result, as a SearchSuggestion. resolve later
- * converts that suggestion's title, the address words, into coordinates.
+ * with this provider's config. It keeps the top results, one unless the plugin was made by
+ * withMaxSuggestions, each as a SearchSuggestion. resolve later converts the picked suggestion's
+ * title, the address words, into coordinates.
  */
 package com.elnevia.search.wrapper.threewordaddress
 
@@ -24,11 +25,34 @@
 
     override fun build(config: ThreeWordAddressConfig, textDataSource: W3WTextDataSource): ResolvableSearchProvider =
         MayBeAThreeWordAddressSearchProvider(config, textDataSource)
+
+    /**
+     * This plugin with room for up to [maxSuggestions] addresses instead of one. Install it in
+     * place of the plain object, not beside it. The limit only caps what autosuggest returns, so
+     * fewer suggestions may come back.
+     *
+     * @throws IllegalArgumentException if [maxSuggestions] is less than 1.
+     */
+    fun withMaxSuggestions(
+        maxSuggestions: Int,
+    ): SimpleSearchPlugin<ThreeWordAddressConfig, ResolvableSearchProvider> {
+        require(maxSuggestions >= 1) { "maxSuggestions must be at least 1, was $maxSuggestions" }
+        return object : SimpleSearchPlugin<ThreeWordAddressConfig, ResolvableSearchProvider>() {
+            override fun defaultConfig() = ThreeWordAddressConfig()
+
+            override fun build(
+                config: ThreeWordAddressConfig,
+                textDataSource: W3WTextDataSource,
+            ): ResolvableSearchProvider =
+                MayBeAThreeWordAddressSearchProvider(config, textDataSource, maxSuggestions)
+        }
+    }
 }
 
 class MayBeAThreeWordAddressSearchProvider internal constructor(
     val config: ThreeWordAddressConfig,
     private val textDataSource: W3WTextDataSource,
+    val maxSuggestions: Int = 1,
 ) : ResolvableSearchProvider {
     override val providerId: String = "MayBeAThreeWordAddressSearchProvider"
 
@@ -44,9 +68,9 @@
         val words = WordsUtils.mayBeA3WordAddress(query) ?: return W3WResult.Success(emptyList())
         return when (val found = autosuggest(textDataSource, words, config, query, providerId)) {
             is W3WResult.Failure -> found
-            is W3WResult.Success -> W3WResult.Success(found.value.take(1).map {
+            is W3WResult.Success -> W3WResult.Success(found.value.take(maxSuggestions).map {
                 // The cast holds because autosuggest maps every suggestion to a ResolvedAddress;
-                // take(1) leaves at most the top one.
+                // take keeps the top ones in their order.
                 val address = (it as SearchResult.ResolvedAddress).address
                 SearchResult.SearchSuggestion(
                     query = query,
@@ -75,3 +99,10 @@
 /** The may-be-a-three-word-address provider's settings, or null when it is not installed. */
 fun W3WSearchClient.getMayBeAThreeWordAddressConfig(): ThreeWordAddressConfig? =
     config.providers.filterIsInstance<MayBeAThreeWordAddressSearchProvider>().firstOrNull()?.config
+
+/**
+ * How many addresses the may-be-a-three-word-address provider suggests at most, or null when it is
+ * not installed.
+ */
+fun W3WSearchClient.getMayBeAThreeWordAddressMaxSuggestions(): Int? =
+    config.providers.filterIsInstance<MayBeAThreeWordAddressSearchProvider>().firstOrNull()?.maxSuggestions
